The item and feed tables can drift out of step. When the feed arrays are mismatched or both empty, creating an item reports failure but still leaves a bare item row behind. If one of its feed inserts throws, the item and the earlier feeds stay stored. A single feed can be added under an item id that does not exist, and nothing removes an item together with its feeds, so orphan rows pile up. Creating or removing an item should succeed or fail as a whole, and feeds should only exist under real items.

The store keeps two tables that are meant to form one hierarchy: rssitem rows, and rssfeed rows that point at an item through itemid. Every write method treats them as unrelated, though. Each call opens the shared connection, writes, and closes it. Nothing ties two writes together, and nothing checks that a feed's itemid names a stored item.

The clearest case is addItem. It inserts the rssitem row and closes the connection before it looks at the arrays. Only then does it compare urls.length with fnames.length, and only then does it test whether count is above zero. The comment there admits it: mismatched lengths, or two empty arrays, return -1 after the item row has already been written. A caller that sees -1 reasonably concludes that nothing happened, but a titled item with no feeds now exists.

The failure path inside the loop is worse. The feeds go through insertOrThrow one by one on a fresh connection. If the second insert throws, perhaps because a column constraint rejects a null url, the item row and the first feed are already committed. The exception also skips db.close() and the changed flag. The caller gets an exception, and the database keeps half of what was asked.

addFeed has the mirror problem. It rejects a null url and an itemId below 1, and inserts anything else. An itemId that no rssitem row carries still gets a feed row, and no item ever lists it. There is also no way to remove an item at all. deleteFeed deliberately leaves the owning item and its other feeds in place, so removing an item would mean deleting every feed and then being stuck with the item row. Deleting the item row some other way would orphan its feeds.

All of this has one cause, so I want one mechanism. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the same object the file uses everywhere. With those, addItem can write the item and its feeds as one unit. A new item removal can delete feeds and item as one unit. The private clearAll, which empties both tables with two separate deletes, can do the same. For addFeed a transaction is not the issue. It needs a lookup of the parent item before inserting, using the same rawQuery and getCount pattern the reads already use.

For addItem I move the array checks in front of any write. The rejection condition is both arrays non-null, and either the lengths differ or fnames.length is 0. That gives -1 in exactly the cases the old code returned -1, and it keeps the "either array null stores only the item" path untouched. The item insert and the feed loop then run inside one transaction. The finally block ends the transaction and closes the connection, so an exception now rolls everything back and no longer leaks the open connection.

The old early return on a negative itemid stays inside the try. Without setTransactionSuccessful it simply rolls back, which is harmless since nothing was written. changed is raised only after a committed transaction that stored feeds. That matches the old rule of raising it only when count was above zero.

Two examples show the difference. addItem("T", {"a","b"}, {"u"}) today inserts an rssitem row with title T and returns -1. With the change it returns -1 and writes nothing. addItem("T", {"a","b"}, {"u1","u2"}) returns the new item id and stores two feeds with freq 60 under both versions. The difference is that a failure on the second feed would now leave neither the item nor the first feed behind.

For addFeed, after building the values, I query rssitem for the given itemId before inserting. When getCount is below 1, I close the cursor and the connection and return -1, without writing and without raising changed. That is the same contract the method already has for a null url. addFeed(99, "x", "u") with no item 99 returns a fresh feed id today and stores an orphan. Afterwards it returns -1. The two places that call it pass an item id they just created or are editing, so their behaviour should stay the same. That is probably true but worth checking against the settings screens. The comment at the top of the method has to name the new reason for -1.

The new removal method takes an itemid and ignores ids below 1, matching addFeed's rule that real item ids start at 1. It builds the same quoted where clause the file uses elsewhere, itemid = 'N'. Inside one transaction it deletes the rssfeed rows first and then the rssitem row. Deleting feeds by itemid also sweeps up any orphans already stored under an id whose item is gone, which is a useful side effect. It sums the affected row counts, raises changed only when that sum is above zero, and returns whether anything was removed. Removing item 4 with feeds 10 and 11 deletes three rows, returns true and raises changed. A second call returns false and leaves the flag alone. consumeChanged is what the main screen reads to decide whether to reload, so a no-op removal should not force a reload.

I considered a foreign key with ON DELETE CASCADE instead. That would change the schema, which lives in the helper, and it would need PRAGMA foreign_keys handling for existing databases. Both are outside this class and would touch stored data. The explicit transaction keeps the schema as it is. I also considered leaving addItem as it is and having callers clean up after a -1. That spreads knowledge of the bug into every caller, and it cannot undo a half-finished loop after an exception.

clearAll gets the same transaction wrapper, so a failure between its two deletes cannot leave feeds without items or items without feeds. It still raises nothing, as its comment says. The header comment and the javadoc on changed must mention the new guarantees and the new method that raises the flag. The addItem javadoc must drop the claim that the item row is written before the arrays are checked.

Edge cases I want a test to pin down are these. Mismatched arrays and two empty arrays must return -1 and leave no new item id. A null fnames with non-null urls must still store and return the item. A feed insert that throws must leave neither the item nor any feed, and must leave the flag false. addFeed on a missing item must return -1 and leave consumeChanged false. Item removal must take its feeds with it, return true once, and then return false for the same id. The existing test that calls deleteFeed should keep passing unchanged, since that method is not touched.

Synchronization stays on the class lock through synchronized static methods. A transaction therefore never interleaves with another writer on the shared helper, including the background title fetch that updates feeds.

@@ -3,7 +3,9 @@
  * itemid; rssfeed holds feeds, looked up by feedid, each pointing to an item by itemid and
  * carrying a name, url and freq. Writes and id listing are static. Reads of one feed or item are
  * instance methods that build FeedItem or RssItem objects. Some writers raise a shared changed
- * flag, which consumeChanged reports once and clears.
+ * flag, which consumeChanged reports once and clears. The two tables are kept in step: an item is
+ * stored or removed together with its feeds in one transaction, and a single feed is only stored
+ * under an item that exists.
  */
 package com.talbeza.android.lifescreenyahootw;
 
@@ -20,7 +22,8 @@
 public final class RssDatabase {
 	private static RssDatabaseHelper dbHelper = null;
 	/**
-	 * Raised by addFeed, updateFeed, deleteFeed, and by an addItem call that stored feeds.
+	 * Raised by addFeed, updateFeed, deleteFeed, by an addItem call that stored feeds, and by a
+	 * deleteItem call that removed rows.
 	 */
 	private static boolean changed = false;
 
@@ -31,8 +34,8 @@
 	}
 	
 	public static synchronized long addFeed(long itemId, String title, String url){
-		// Returns -1 without writing when url is null or itemId is below 1. A null title is stored
-		// as an empty name, and new feeds start with freq 60.
+		// Returns -1 without writing when url is null, itemId is below 1, or no rssitem row has
+		// that itemId. A null title is stored as an empty name, and new feeds start with freq 60.
 		if(url == null || itemId < 1) return -1;
 		if(title == null) title = "";
 		ContentValues values = new ContentValues();
@@ -41,42 +44,56 @@
 		values.put("url", url);
 		values.put("freq", 60);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(
+				String.format("select itemid from rssitem where itemid = '%d'", itemId), null);
+		int count = cursor.getCount();
+		cursor.close();
+		if(count < 1){
+			db.close();
+			return -1;
+		}
 		long rcd = db.insertOrThrow("rssfeed", null, values);
 		db.close();
 		changed = true;
 		return rcd;
 	}
 	/**
-	 * Inserts the item row first, then one rssfeed row per name and url pair, each with freq 60.
+	 * Inserts the item row, then one rssfeed row per name and url pair, each with freq 60, all in
+	 * one transaction: if any insert throws, neither the item nor any of its feeds is stored.
 	 * Example: two names and two urls store one item and two feeds, and return the item id.
 	 */
 	public static synchronized long addItem(String title, String[] fnames, String[] urls){
-		ContentValues values = new ContentValues();
-		values.put("title", title);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long itemid = db.insertOrThrow("rssitem", null, values);
-		db.close();
-		if(itemid < 0) return itemid;
-		// With either array null, only the item is stored and its id returned.
-		if(fnames == null || urls == null) return itemid;
-		int count = fnames.length;
-		// Mismatched lengths, or two empty arrays, return -1 after the item row has already been
-		// written.
-		if(urls.length != count) return -1;
-		if(count > 0){
-			db = dbHelper.getWritableDatabase();
-			for(int i=0; i< count; i++){
-				values = new ContentValues();
-				values.put("itemid", itemid);
-				values.put("name", fnames[i]);
-				values.put("url", urls[i]);
-				values.put("freq", 60);
-				db.insertOrThrow("rssfeed", null, values);
-			}
-			db.close();
-			changed = true;
-		}
-		else return -1;
+		// Mismatched lengths, or two empty arrays, return -1 before anything is written.
+		if(fnames != null && urls != null &&
+				(urls.length != fnames.length || fnames.length == 0)) return -1;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long itemid = -1;
+		boolean feedsStored = false;
+		db.beginTransaction();
+		try{
+			ContentValues values = new ContentValues();
+			values.put("title", title);
+			itemid = db.insertOrThrow("rssitem", null, values);
+			if(itemid < 0) return itemid;
+			// With either array null, only the item is stored and its id returned.
+			if(fnames != null && urls != null){
+				for(int i=0; i< fnames.length; i++){
+					values = new ContentValues();
+					values.put("itemid", itemid);
+					values.put("name", fnames[i]);
+					values.put("url", urls[i]);
+					values.put("freq", 60);
+					db.insertOrThrow("rssfeed", null, values);
+				}
+				feedsStored = true;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+			db.close();
+		}
+		if(feedsStored) changed = true;
 		return itemid;
 	}
 	/**
@@ -145,9 +162,16 @@
 	 */
 	private static synchronized void clearAll(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete("rssitem", null, null);
-		db.delete("rssfeed", null, null);
-		db.close();
+		db.beginTransaction();
+		try{
+			db.delete("rssitem", null, null);
+			db.delete("rssfeed", null, null);
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	/**
 	 * Negative ids are ignored. The owning item and its other feeds stay in place.
@@ -159,6 +183,29 @@
 		db.delete("rssfeed", query, null);
 		db.close();
 		changed = true;
+	}
+	/**
+	 * Removes the item row and every rssfeed row that points to it in one transaction, so no feed
+	 * is left behind without its item. Ids below 1 are ignored. Returns true when any row was
+	 * removed, and only then raises changed.
+	 */
+	public static synchronized boolean deleteItem(long itemid){
+		if(itemid < 1) return false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String query = String.format("itemid = '%d'", itemid);
+		int removed = 0;
+		db.beginTransaction();
+		try{
+			removed += db.delete("rssfeed", query, null);
+			removed += db.delete("rssitem", query, null);
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+			db.close();
+		}
+		if(removed > 0) changed = true;
+		return removed > 0;
 	}
 	/**
 	 * Returns null for a negative id or no match. Only the first matching row is read.
